ClockHandsView ignores its own padding: the hands pivot on the middle of the whole view and reach almost to its nearest edge, whatever padding is set. They should be centred in, and sized to, the area inside the padding, and follow when padding changes on a view whose size stays the same. Where too little room is left, the hand radius should stop at zero, not go negative.

All the geometry is set in onSizeChanged. It takes half of the full width and height as the centre, and half of the shorter side minus 2 dp as the radius. Nothing there looks at paddingLeft, paddingTop, paddingRight or paddingBottom, so padding set in a layout or from code has no effect on where the hands sit. onDraw translates to that same centre, so the wrong pivot goes straight to the screen.

Take a 300×200 view at a density where 2 dp is 2 px. With a left padding of 40, the present lines give centre (150, 100) and radius 98; the area inside the padding is 260×200, so the new lines give centre (170, 100) and the same radius. With 20 of padding at top and bottom instead, the centre stays at (150, 100) but the radius goes from 98 to 78. Without padding, 300×200 still gives (150, 100) and 98.

Doing the subtraction only in onSizeChanged would fix the initial layout but not a later setPadding call, because a padding change requests a layout without changing the size. I therefore move the computation into one private function and call it from both onSizeChanged and onLayout. Overriding setPadding is the other candidate, but there is also setPaddingRelative, and relative padding is resolved separately, so onLayout is the single point where the resolved values are ready. I keep the onSizeChanged call because the bounds can be changed directly, for instance by an animation, without a layout pass.

onLayout runs more often than the size changes, and right after onSizeChanged on a first layout. Assigning radius goes through HandRadiusProperty, which probably recomputes the hands, so I return early when centre and radius are all unchanged. When something does differ, I call invalidate() myself: a padding change alone does not redraw the view, and a move of the centre with an equal radius may not be noticed by the property. Subtracting padding also makes a very small area likelier. The present formula already goes negative there: a 2×2 view gives 1 minus 2, or -1, and a negative length would probably point the hands the opposite way. I clamp the radius at zero, which also changes the result for such tiny views without padding. How the second hand's path looks at zero radius still has to be checked in HandRadiusProperty.

The comments that speak of the view centre need to say the centre of the padded area, and the size example should include padding. Tests should pin the unpadded 300×200 case, the asymmetric left padding case, a padding change at constant size after the first layout, and padding larger than the view, where the radius must be zero. A layout pass with nothing changed should not assign the radius again. Layouts that already set padding on this view will see their hands shift or shrink, which is the intended difference.

@@ -1,9 +1,9 @@
 /*
- * Draws the hour and minute hands as straight lines out from the view centre, and the second hand
- * as a filled path turned by a canvas rotation. Each Hand stores its end point as length times cos
- * and sin of the angle its angle source returns. onDraw only reads those stored end points; it
- * never recomputes them. onSizeChanged sets the centre and assigns the radius through
- * HandRadiusProperty.
+ * Draws the hour and minute hands as straight lines out from the centre of the area inside the
+ * padding, and the second hand as a filled path turned by a canvas rotation. Each Hand stores its
+ * end point as length times cos and sin of the angle its angle source returns. onDraw only reads
+ * those stored end points; it never recomputes them. placeHands sets the centre and assigns the
+ * radius through HandRadiusProperty, after a size change or a layout.
  */
 package com.cyvenor.clocktimer.widget.multiclock
 
@@ -87,8 +87,8 @@
   }
 
   override fun onDraw(canvas: Canvas) {
-    // Hand end points are computed around the origin, so the origin must sit at the view centre
-    // before any line is drawn.
+    // Hand end points are computed around the origin, so the origin must sit at the centre of the
+    // padded area before any line is drawn.
     canvas.translate(centerX, centerY)
 
     canvas.drawLine(0f, 0f, hourHand.endX, hourHand.endY, hourHand.paint)
@@ -114,14 +114,40 @@
     oldWidth: Int,
     oldHeight: Int)
   {
-    centerX = width / 2f
-    centerY = height / 2f
+    placeHands(width, height)
+  }
 
-    // The smaller side sets the radius so the hands fit a square inside the view; a 300×200 view
-    // gives 100 minus 2 dp.
-    val sizeLength = min(width, height).toFloat()
+  // A padding change requests a layout but leaves the size alone, so onSizeChanged does not run
+  // for it.
+  override fun onLayout(
+    changed: Boolean,
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int)
+  {
+    super.onLayout(changed, left, top, right, bottom)
+    placeHands(right - left, bottom - top)
+  }
+
+  private fun placeHands(width: Int, height: Int) {
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    val newCenterX = paddingLeft + contentWidth / 2f
+    val newCenterY = paddingTop + contentHeight / 2f
+
+    // The smaller side sets the radius so the hands fit a square inside the padding; a 300×200
+    // view with 20 px of padding at top and bottom gives 80 minus 2 dp. Never negative.
+    val sizeLength = min(contentWidth, contentHeight).toFloat()
+    val newRadius = ((sizeLength / 2) - dpToPx(this, 2)).coerceAtLeast(0f)
+
+    if (newCenterX == centerX && newCenterY == centerY && newRadius == radius) return
+
+    centerX = newCenterX
+    centerY = newCenterY
     // Assigned through HandRadiusProperty rather than stored directly.
-    radius = (sizeLength / 2) - dpToPx(this, 2)
+    radius = newRadius
+    invalidate()
   }
 
   class Hand
